The device detail can list the offered editions, or list them paired with a suspended flag, but it cannot answer the simpler questions. A caller who wants only the editions still running, only the suspended ones, or just whether anything is suspended has to walk the paired list and unwrap it by hand. Let callers ask the device detail for these directly. An unknown products list must stay distinguishable from an empty result wherever a list is returned, while the yes-or-no answer is simply no. The two existing edition lists and the serialized output must not change.

The device detail derives two lists from its products. getEndpointServiceEditions gives the bare editions that are offered, and getEndpointServiceEditionWithStatuses gives the same editions, each wrapped with a suspended flag. The first says nothing about suspension. The second says it for every entry, but leaves the selection to whoever receives the list. There is nothing in between for someone who only wants one side of that split.

The cost falls on the caller. To get the running editions, it has to take the wrapped list, check for null, drop the entries whose flag is set, and then pull the edition out of each wrapper. To learn whether anything is suspended, it goes through the same wrappers for one bit of information. All the facts needed are already on the products, namely the edition and the status, so this class is the natural place to answer.

I want two questions answered. One takes a boolean and returns the offered editions on that side: suspended for true, not suspended for false. The other takes nothing and says whether at least one offered edition is suspended. I call them findEndpointServiceEditions and hasSuspendedEndpointServiceEdition, so they sit close to the vocabulary of the existing getters.

The first one could be an overload of getEndpointServiceEditions, and I decide against it. Overloading a getter can make a method reference to it ambiguous in generic calls such as a comparator factory, so existing code could stop compiling for no benefit. A separate name avoids that. The argument is a boolean and not a ServiceStatus, because the wrapper already reduces the status to suspended or not, and that is the distinction callers already know.

Naming matters for serialization too. The header says that three fields carry Jackson annotations, so the object is probably written out as JSON from its bean getters. A public method without arguments starting with get or is would show up there as a new property. A has prefix is not a bean getter, and a method with a parameter is not one either. With these names the JSON keeps its shape, and I need no annotation to hide anything.

Adding a third and fourth copy of the filter would be the quick way, but the present code shows why that is unattractive. The first getter uses flatMap with a conditional expression to drop null editions and then filters on isOffered. The second does the same job in a block lambda, creates a wrapper even for a product it is about to drop, and filters on the wrapped edition afterwards. These are two spellings of one rule, and new queries should not bring more.

So I put the rule in one private stream, offeredProducts, which first removes products whose edition is null and then keeps those whose edition is offered. It yields products and not editions, because the status lives on the product and three of the four users need it. The comparison with ServiceStatus.SUSPENDED likewise moves to one small static helper, isSuspended, so the flag in the wrapper and the new queries cannot drift apart.

Take three products: edition A offered and SUSPENDED, edition B offered with a null status, and one with a null edition. Today the bare list is [A, B], and the wrapped list holds A with true and B with false. Both stay exactly so, because the order of the filters is the same and each surviving product still gives one entry. The new query gives [A] for true and [B] for false, and the yes-or-no question gives true.

Now take a single product whose edition C is not offered but whose status is SUSPENDED. The existing getters return empty lists for it, and so do both calls of the new query. The yes-or-no question answers false, even though a suspended product is present. That is deliberate: the question is about offered editions, and it would be confusing if it said yes while the list of suspended editions came back empty.

A null status needs a clear place. The current comparison treats it as not suspended, and I keep that reading. As a result the two calls of the new query split the bare list completely: every entry falls under true or under false, never both and never neither. That also means false stands for everything that is not suspended, not for some particular active status, and the Javadoc should say so.

Null products is the other edge. Both getters return null in that case and an empty list for an empty products list, so unknown and none stay apart. The new list query follows them. For the yes-or-no question I return a primitive boolean and answer false when products is null. A boxed null there would invite a failing unboxing in a plain if, and a caller who cares about unknown can still see it in any of the lists.

The stream helper itself does not guard against null products, since each public method has already decided what null means for it. I note that in its Javadoc. A null element inside the list still fails when its edition is read, as it does today; hiding that would be a different change. Duplicates are also kept, so the same edition on two products, one of them suspended, can appear on both sides of the split.

Several comments need attention. The file header counts what is derived from products, the field comment speaks only of the two getters, and the comments in the constructor and on getProducts say that later changes to the shared list show up in the edition getters. The same is true of the new queries, because they read the stored list on each call and keep nothing, so those comments should cover them too.

A test should pin the mixed list with A, B and the null edition for all four methods, including order. It should cover the suspended but not offered case, where everything is empty and the answer is false. It should also check null products, with null from the three list methods and false from the question, and an empty products list, with empty lists instead. A check that the serialized property names stay the same would guard the naming choice.

@@ -3,7 +3,9 @@
  * Builder or through setters. A caller gets a Builder from newBuilder(), sets values with the
  * with* methods in any order, and calls build(); the constructor then copies each builder field
  * into the matching instance field. Two derived getters read the products list and return only the
- * editions marked as offered, one of them pairing each with a suspended flag. equals, hashCode and
+ * editions marked as offered, one of them pairing each with a suspended flag. Two queries work on
+ * the same offered editions: one lists those that are suspended or those that are not, the other
+ * tells whether any of them is suspended. equals, hashCode and
  * toString cover every field except riskChecks, and three fields carry Jackson annotations that
  * set their JSON names.
  */
@@ -67,8 +69,9 @@
     private List<RiskCheckView> riskChecks;
 
     /**
-     * Source for both derived edition getters; when it is null they return null instead of an
-     * empty list.
+     * Source for both derived edition getters and for the two suspension queries. When it is null,
+     * every method that returns a list gives null instead of an empty list, and the yes-or-no
+     * query gives false.
      */
     private List<DeviceProduct> products;
 
@@ -183,8 +186,8 @@
         abVirDefVer = builder.abVirDefVer;
         virDefVerAutoUpdate = builder.virDefVerAutoUpdate;
         mirrorExclusion = builder.mirrorExclusion;
-        // products is assigned last but used by the edition getters; any later change made to the
-        // list passed to withProducts shows up in those getters.
+        // products is assigned last but used by the edition getters and the suspension queries; any
+        // later change made to the list passed to withProducts shows up in all of them.
         products = builder.products;
     }
 
@@ -299,13 +302,9 @@
         if (products == null) {
             return null;
         }
-        // flatMap with Stream.of or Stream.empty removes null editions in one step; order follows
-        // the products list, and duplicates are kept.
-        return products.stream()
-                .flatMap(product -> product.getEdition() != null
-                        ? Stream.of(product.getEdition())
-                        : Stream.empty())
-                .filter(ProductEdition::isOffered)
+        // Order follows the products list, and duplicates are kept.
+        return offeredProducts()
+                .map(product -> product.getEdition())
                 .collect(Collectors.toList());
     }
 
@@ -317,29 +316,46 @@
         if (products == null) {
             return null;
         }
-        // Each product maps to a stream of zero or one wrapper, so the result keeps product order
-        // and has at most one entry per product.
-        return products.stream().flatMap(deviceProduct -> {
-            // A wrapper object is created for every product, even for those that end up dropped
-            // because their edition is null.
-            final EndpointServiceEditionWithStatus productCodeWithStatus = new EndpointServiceEditionWithStatus();
-            // Only products with an edition produce a wrapper, which is why the isOffered filter
-            // after this block can call getEndpointServiceEdition() without a null check.
-            if (deviceProduct.getEdition() != null) {
-                productCodeWithStatus.setEndpointServiceEdition(deviceProduct.getEdition());
-                // Suspended is true only for ServiceStatus.SUSPENDED; any other status, or a null
-                // status, gives false. For example, product (edition A, SUSPENDED) yields A with
-                // suspended true, and product (edition B, null status) yields B with suspended
-                // false.
-                productCodeWithStatus.setSuspended(deviceProduct.getStatus() == ServiceStatus.SUSPENDED);
-                return Stream.of(productCodeWithStatus);
-            } else {
-                // Products without an edition contribute nothing, so for example three products of
-                // which one has no edition give at most two entries.
-                return Stream.empty();
-            }
-        })
-                .filter(it -> it.getEndpointServiceEdition().isOffered())
+        // Each offered product gives exactly one wrapper, so the result keeps product order. For
+        // example, product (edition A, SUSPENDED) yields A with suspended true, and product
+        // (edition B, null status) yields B with suspended false.
+        return offeredProducts()
+                .map(product -> {
+                    final EndpointServiceEditionWithStatus editionWithStatus = new EndpointServiceEditionWithStatus();
+                    editionWithStatus.setEndpointServiceEdition(product.getEdition());
+                    editionWithStatus.setSuspended(isSuspended(product));
+                    return editionWithStatus;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one offered edition belongs to a suspended product. A suspended
+     * product whose edition is null or not offered does not count. Returns false when products is
+     * null; use one of the list methods to tell an unknown products list from an empty one. The
+     * name has no get or is prefix, so Jackson does not serialize it as a property.
+     */
+    public boolean hasSuspendedEndpointServiceEdition() {
+        return products != null
+                && offeredProducts().anyMatch(product -> isSuspended(product));
+    }
+
+    /**
+     * Returns the offered editions whose product is suspended when the argument is true, and those
+     * whose product is not suspended when it is false. A null status counts as not suspended, so
+     * every entry of getEndpointServiceEditions is returned for exactly one of the two values.
+     * Returns null when products is null, and an empty list when nothing matches. For example,
+     * products (edition A, SUSPENDED) and (edition B, null status), both offered, give [A] for true
+     * and [B] for false.
+     */
+    public List<ProductEdition> findEndpointServiceEditions(boolean suspended) {
+        // Same null handling as in the edition getters above.
+        if (products == null) {
+            return null;
+        }
+        return offeredProducts()
+                .filter(product -> isSuspended(product) == suspended)
+                .map(product -> product.getEdition())
                 .collect(Collectors.toList());
     }
 
@@ -564,7 +580,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change what the edition
-     * getters compute.
+     * getters and the suspension queries compute.
      */
     public List<DeviceProduct> getProducts() {
         return products;
@@ -575,6 +591,26 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Single definition of which products count for the edition getters and the suspension queries.
+     * Call it only when products is not null; each caller decides itself what null means. Order
+     * follows the products list, and duplicates are kept.
+     */
+    private Stream<DeviceProduct> offeredProducts() {
+        // Products without an edition are removed first, so the isOffered filter and every later
+        // step can use getEdition() without a null check.
+        return products.stream()
+                .filter(product -> product.getEdition() != null)
+                .filter(product -> product.getEdition().isOffered());
+    }
+
+    /**
+     * True only for ServiceStatus.SUSPENDED; any other status, or a null status, gives false.
+     */
+    private static boolean isSuspended(DeviceProduct product) {
+        return product.getStatus() == ServiceStatus.SUSPENDED;
     }
 
     /**
